SwitchButton does not size or place itself the way a layout asks. With wrap_content it takes all the space its parent offers, and because the thumb is sized from the height, it can come out wider than the view. Padding set on the view has no effect on the drawing either.

With wrap_content the switch should take a sensible size from its own drawables, and still have a usable size when they have none. The track and thumb should stay inside the view's padding. Switches with fixed dimensions and no padding must look exactly as they do now.

SwitchButton extends View directly and only decides how to draw, never how large to be. The inherited measurement treats an at-most constraint as if it were exact, so wrap_content resolves to everything the parent offers. The drawing code then trusts width and height completely: the background is stretched over the full view, and the thumb's height and width both follow from the height. A generous height therefore damages the thumb as well as the track.

Concrete numbers show how bad it gets. Take a track drawable of 100 by 60, a thumbPadding of 4 and an aspect ratio of 1, in a parent offering 1080 by 1800 with wrap_content both ways. Today the view becomes 1080 by 1800, the thumb 1792 by 1792, and its left edge in the checked position is 1080 - 4 - 1792, which is -716. The thumb covers nearly the whole view and hardly reads as a switch. With proper measurement the same switch is 100 by 60, the thumb is 52 by 52, and it sits at 4 when off and 44 when on.

The second gap is in onDraw. The background bounds start at 0, 0 and end at width, height, and the thumb is offset by thumbPadding alone. The view's own padding is never read, so a layout that adds it to enlarge the touch area just gets a larger switch or no visible change. I want to handle this together with measurement, because a wrapped size that includes padding only makes sense if the drawing leaves that padding free.

I resolve the height first and derive the width from it, since the existing thumb geometry already starts from the height. The desired height is the track's intrinsic height when it has one, otherwise the thumb's intrinsic height plus thumbPadding above and below. Shape drawables often carry no size, and the fallback drawables may well be of that kind, so a last resort is needed: without it such a switch would collapse to nothing under wrap_content. I use 28dp converted through the display density.

For the width, when the track has both intrinsic dimensions I scale its width to the height actually granted. A 100 by 60 track with an exact height of 30 and a wrapped width then measures 50 wide and keeps its proportions. When the track has no intrinsic size I leave room for two thumbs side by side plus thumbPadding at each end: a height of 60 with padding 4 and ratio 1 gives 52 twice plus 8, so 112. That is enough for the two positions to be clearly distinct. Enforcing two thumb widths on sized tracks as well would override artwork such as the 100 by 60 one, so I don't.

An alternative is to leave measurement alone and centre a limited-size track inside whatever the view receives. That would hide the oversized thumb, but siblings in the layout would still lose the space, and switches with a fixed size could change appearance. Sizing in onMeasure with resolveSize keeps exact constraints exact and only acts where the parent leaves a choice. The suggested minimum size also still counts, so minWidth, minHeight and any view background keep their influence.

Drawing then works from a track height with the vertical padding removed, and the thumb width comes from one small helper used by both measuring and drawing, so the two cannot drift apart. For an exact 100 by 60 view with padding 6 on every side, the track goes from 0, 0, 100, 60 to 6, 6, 94, 54. The thumb shrinks from 52 to 40, its top moves from 4 to 10, and its left is 10 when off and 50 when on. With zero padding every term reduces to the present formula, so fixed-size switches keep their pixels.

Some layouts will look different. Anything using wrap_content under an at-most constraint larger than its desired size becomes smaller, and match_parent inside a wrapping parent can also arrive as an at-most constraint and shrink. A switch with padding, including padding supplied by a background drawable, will draw inset. The message push screen holds a SwitchButton as sbMessage in a LinearLayout, so its layout dimensions are worth checking, though a fixed size there is probably unaffected.

Very small sizes need a little care. If padding exceeds the height, the derived track width can go negative, but taking the maximum with the suggested minimum keeps the desired dimension from falling below zero before it is resolved. I leave the drawing of such degenerate sizes as it is, since there is nothing meaningful to show.

Tests should measure a sized track under at-most, exact and unspecified constraints, and a track without intrinsic size both with and without a sized thumb. They should also pin the proportional width at a fixed height. For drawing, recording drawables can check the bounds in both states with zero and non-zero padding, using the figures above. The comments describing the background as filling the whole view must change as well, since that only holds without padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a toggle from two drawables: the background fills the whole view, and the thumb, sized
- * from the height, padding and aspect ratio, sits at the left when unchecked and at the right when
- * checked. A click flips isChecked through its setter, and changes made from code take the same
+ * Draws a toggle from two drawables: the background (the track) fills the view inside its own
+ * padding, and the thumb, sized from the track height, thumbPadding and aspect ratio, sits at the
+ * left when unchecked and at the right when checked. With wrap_content the size comes from the
+ * drawables. A click flips isChecked through its setter, and changes made from code take the same
  * path: the setter rebuilds the drawable state, redraws, and then calls the listener.
  * onCreateDrawableState adds state_checked, and drawableStateChanged copies the result onto both
  * drawables, so selector drawables follow the checked flag.
@@ -19,6 +20,7 @@
 /**
  * 开关：背景 buttonImage（随 checked 状态变化的 selector），滑块 thumbImage 在左（关）或右（开）。
  * 点击切换；isChecked 改变时（含代码设置）回调 setOnSwitchChangedListener 的监听。
+ * 支持 wrap_content（按图片固有尺寸测量）和 android:padding（背景与滑块绘制在内边距之内）。
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,11 @@
     private val thumbDrawable: Drawable?
     private val thumbAspectRatio: Float
     private val thumbPadding: Int
+
+    private companion object {
+        // Track height under wrap_content when neither drawable has an intrinsic height.
+        const val DEFAULT_TRACK_HEIGHT_DP = 28
+    }
 
     private var listener: ((view: SwitchButton, isChecked: Boolean) -> Unit)? = null
 
@@ -65,6 +72,40 @@
         this.listener = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height is settled first because the thumb, and so the width, depends on it.
+        val verticalPadding = paddingTop + paddingBottom
+        val desiredHeight = maxOf(desiredTrackHeight() + verticalPadding, suggestedMinimumHeight)
+        val resolvedHeight = resolveSize(desiredHeight, heightMeasureSpec)
+
+        val trackWidth = trackWidthFor(resolvedHeight - verticalPadding)
+        val desiredWidth = maxOf(trackWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolvedHeight)
+    }
+
+    private fun desiredTrackHeight(): Int {
+        // Drawables without a size of their own, such as plain shapes, report -1.
+        val buttonHeight = buttonDrawable?.intrinsicHeight ?: -1
+        if (buttonHeight > 0) return buttonHeight
+        val thumbHeight = thumbDrawable?.intrinsicHeight ?: -1
+        if (thumbHeight > 0) return thumbHeight + thumbPadding * 2
+        return (DEFAULT_TRACK_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun trackWidthFor(trackHeight: Int): Int {
+        val buttonWidth = buttonDrawable?.intrinsicWidth ?: -1
+        val buttonHeight = buttonDrawable?.intrinsicHeight ?: -1
+        if (buttonWidth > 0 && buttonHeight > 0) {
+            // Keep the proportions of the image at the height actually granted.
+            return (trackHeight.toLong() * buttonWidth / buttonHeight).toInt()
+        }
+        // Room for two thumbs side by side, so that the on and off positions do not overlap.
+        return thumbWidthFor(trackHeight) * 2 + thumbPadding * 2
+    }
+
+    private fun thumbWidthFor(trackHeight: Int): Int =
+        ((trackHeight - thumbPadding * 2) * thumbAspectRatio).toInt()
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so that mergeDrawableStates has room to append state_checked.
         val state = super.onCreateDrawableState(extraSpace + 1)
@@ -83,14 +124,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        buttonDrawable?.setBounds(0, 0, width, height)
+        val trackRight = width - paddingRight
+        val trackBottom = height - paddingBottom
+        buttonDrawable?.setBounds(paddingLeft, paddingTop, trackRight, trackBottom)
         buttonDrawable?.draw(canvas)
-        val thumbHeight = height - thumbPadding * 2
-        val thumbWidth = (thumbHeight * thumbAspectRatio).toInt()
-        // Example: with width 100, height 60, padding 4 and ratio 1, the thumb is 52 by 52 at left
-        // 4 when off, and at 100 - 4 - 52 = 44 when on.
-        val left = if (isChecked) width - thumbPadding - thumbWidth else thumbPadding
-        thumbDrawable?.setBounds(left, thumbPadding, left + thumbWidth, thumbPadding + thumbHeight)
+        val trackHeight = trackBottom - paddingTop
+        val thumbHeight = trackHeight - thumbPadding * 2
+        val thumbWidth = thumbWidthFor(trackHeight)
+        // Example: with width 100, height 60, no view padding, thumbPadding 4 and ratio 1, the thumb
+        // is 52 by 52 at left 4 when off, and at 100 - 4 - 52 = 44 when on.
+        val left =
+            if (isChecked) trackRight - thumbPadding - thumbWidth else paddingLeft + thumbPadding
+        val thumbTop = paddingTop + thumbPadding
+        thumbDrawable?.setBounds(left, thumbTop, left + thumbWidth, thumbTop + thumbHeight)
         thumbDrawable?.draw(canvas)
     }
 }
